A post's vote and comment state is only held as raw fields today. To record a user's up or down vote, or a freshly posted comment, every screen has to set the flag and adjust the counter by hand. Nothing stops a post from being both uped and downed, from counting a vote twice, or from dropping a counter below zero. Adding a comment to a post whose comment list is still null needs special handling. The post should offer these changes itself and keep its counters, flags and comment list consistent with each other, so every screen behaves the same way.

Right now Post is a plain holder. The fields up and down are independent ints, and uped and downed are independent booleans. The field comments keeps whatever list reference the caller passes, and commentCount is a separate int. The field comments say this themselves. Nothing keeps commentCount in step with the size of comments, and nothing stops uped and downed from being true together. Every setter stores its value as given.

That is fine for filling a Post from a server response. It is awkward for the other job a post has in this app, which is reflecting what the current user just did. The adapters read getUp() and getUped() to draw the praise button and getCommentCount() for the comment counter, and PostDetailFragment reads getDown() for the down button. So after a tap, some caller has to set the flag, read the count, add one and write it back. If the user had the opposite vote, it also has to clear that flag and take one off the other count. Each screen that does this by hand can get it slightly wrong. The most likely slip is forgetting to clear downed when upping, which leaves a post that claims both votes.

The comment side has the same problem plus one more. Appending a new comment means first checking whether comments is null, then checking whether the list the server layer supplied can be appended to at all. After that the caller bumps commentCount and sets commented. A Post also travels as an Intent extra, so a list that isn't an ArrayList can cause trouble on serialization as well as on append.

I want the post to own these transitions. I'll add four vote methods. voteUp records an up vote. It withdraws an existing down vote first, so downed becomes false and down drops by one, then it sets uped and raises up by one. cancelUp withdraws an up vote. voteDown and cancelDown mirror these. Each returns a boolean telling whether anything changed: voting up on an already uped post, or cancelling a vote that was never cast, returns false and leaves every field alone. That return value lets a caller skip the network request when the tap changes nothing.

A concrete case: a post with up 5, down 2, downed true and uped false. Under the present lines, a caller that does setUped(true) and setUp(getUp() + 1) ends with up 6, down 2, uped true and downed true, a state no server would agree with. After voteUp on the same post, the fields are up 6, down 1, uped true and downed false, and the method returns true. Calling voteUp again returns false and leaves up at 6.

Decrements go through a small private helper that never goes below zero. The counters come from the server, and a stale or inconsistent payload could have downed true with down 0. Withdrawing that vote should leave down at 0, not -1, which would print as "-1" on the button. This is the only clamping. The setters stay as they are and still accept any value, because the server may legitimately send numbers this class has no reason to second-guess.

I considered making the setters themselves enforce the rules, for example having setUped(true) clear downed. I decided against it. The setters fill the object from a response, and the order in which a deserializer calls them is not something I want the result to depend on. A payload with uped true and downed true could end up with uped cleared if setDowned happened to run after setUped and the rule were symmetric. Keeping the setters literal and putting the rules in separate, intention-named methods avoids that. It also keeps every current caller compiling and getting exactly what it gets today.

For comments, addComment appends one comment, raises commentCount by one and sets commented. It copies the current list into a new ArrayList before appending, so it works whether comments is null, a fixed-size list, an unmodifiable list or a list of some non-serializable type. The cost is the one behaviour change a caller could notice. After addComment, the post holds a different list from the one given to setComments, so a caller holding that old reference no longer sees later additions. The getter returns the new list, and the adapters probably read through getComments() on each bind, so I expect that to be fine. I'll note it in the method's comment and in the field comment.

removeComment is the reverse. If comments is null or does not contain the comment, it returns false and changes nothing. Otherwise it removes the comment from a copy of the list, stores the copy, and lowers commentCount by one without going below zero. contains and remove use the Comment's equals, which is probably the identity equals from Object. Removal therefore needs the same instance that is in the list, which is what a screen deleting a row it just showed would have. I leave commented as it is on removal, because the user may have other comments on the post that are not loaded into this list. Only the server knows for sure.

commentCount is not recomputed from the list size. It is the server's total, while comments may hold only a page of comments or none at all. So the methods move it by one relative to its current value. Example: a post with commentCount 3 and comments null. After addComment it has a one-element list and commentCount 4, where today the caller has to build the list and bump the count by hand. Removing that same comment brings it back to an empty list and commentCount 3.

Because the new methods live on the class, the field comments must stop claiming that nothing here keeps the pairs consistent. I'll reword the counter comment to say the setters do not keep commentCount in step, while addComment and removeComment move it by one along with the list. I'll reword the uped/downed comment to say the setters still allow both to be true and the vote methods keep them exclusive. The comment on the lists will say comments can also be created by addComment. The header comment will mention the new methods alongside the remark that setters do no checks. I need java.util.ArrayList as a new import. I'll write out the type arguments rather than relying on diamond inference inside a conditional.

Nothing about the serialized shape changes: no fields are added or removed, and the new helper is static and private. toString, the getters, the setters and every line in the callers keep their current behaviour. The one direct access to commentCount in the test code goes through a different object and is unaffected.

A test should pin the transitions. voteUp on a downed post clears downed and moves one count from down to up. A second voteUp returns false and leaves counts alone. cancelUp on a post that is not uped returns false. cancelDown with down 0 and downed true leaves down at 0. addComment on a post with null comments yields a one-element list and raises commentCount by one. addComment on a post whose list came from an unmodifiable list works without throwing. removeComment of an instance that is not in the list returns false and leaves commentCount unchanged.

@@ -3,11 +3,14 @@
  * flags, text, topic, hidden content, image lists and its comments. Every setter stores the value
  * as given, with no checks, and the list setters keep the caller's list reference rather than a
  * copy, so later changes to that list show through the getter. Some flags have two readers, such
- * as getDowned and isDowned, that return the same field.
+ * as getDowned and isDowned, that return the same field. The vote methods (voteUp, cancelUp,
+ * voteDown, cancelDown) and addComment/removeComment are the checked way to record what the
+ * current user did: they move the matching counter together with its flag or list.
  */
 package net.symemex.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
      */
     private int type;
     /**
-     * up, down, commentCount and giftCount are stored counters; nothing here keeps commentCount in
-     * step with the size of comments.
+     * up, down, commentCount and giftCount are stored counters. setCommentCount and setComments do
+     * not keep commentCount in step with the size of comments; addComment and removeComment move it
+     * by one together with the list, and the vote methods move up and down by one, never below 0.
      */
     private int up;
     private int down;
@@ -53,7 +57,8 @@
      */
     private long publishTime;
     /**
-     * uped and downed are independent booleans; nothing here stops both being true at once.
+     * uped and downed are independent booleans; setUped and setDowned do not stop both being true
+     * at once, while voteUp and voteDown withdraw the opposite vote first so they stay exclusive.
      */
     private boolean uped;
     private boolean downed;
@@ -71,8 +76,9 @@
     private int rewardCoins;
     /**
      * imgs, hideImgs and comments stay null until set, so callers must check before iterating;
-     * serializing a Post also needs the List implementations passed in to be Serializable
-     * themselves.
+     * comments may also be created by addComment. Serializing a Post also needs the List
+     * implementations passed in to be Serializable themselves; lists built by addComment and
+     * removeComment are ArrayLists.
      */
     private List<String> imgs;
     private List<String> hideImgs;
@@ -201,6 +207,72 @@
         return uped;
     }
 
+    /**
+     * Records the current user's up vote. An existing down vote is withdrawn first, so downed is
+     * cleared and down drops by one; then uped is set and up rises by one. Returns false and
+     * changes nothing when the post is already uped.
+     */
+    public boolean voteUp() {
+        if (uped) {
+            return false;
+        }
+        if (downed) {
+            downed = false;
+            down = decrement(down);
+        }
+        uped = true;
+        up++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's up vote: uped is cleared and up drops by one, never below 0.
+     * Returns false and changes nothing when the post is not uped.
+     */
+    public boolean cancelUp() {
+        if (!uped) {
+            return false;
+        }
+        uped = false;
+        up = decrement(up);
+        return true;
+    }
+
+    /**
+     * Records the current user's down vote. An existing up vote is withdrawn first, so uped is
+     * cleared and up drops by one; then downed is set and down rises by one. Returns false and
+     * changes nothing when the post is already downed.
+     */
+    public boolean voteDown() {
+        if (downed) {
+            return false;
+        }
+        if (uped) {
+            uped = false;
+            up = decrement(up);
+        }
+        downed = true;
+        down++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's down vote: downed is cleared and down drops by one, never
+     * below 0. Returns false and changes nothing when the post is not downed.
+     */
+    public boolean cancelDown() {
+        if (!downed) {
+            return false;
+        }
+        downed = false;
+        down = decrement(down);
+        return true;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -214,6 +286,40 @@
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends one comment, raises commentCount by one and marks the post as commented. The list is
+     * copied into a new ArrayList before the append, so a null, fixed-size or unmodifiable list
+     * from setComments works, but a list handed to setComments no longer sees later additions.
+     */
+    public void addComment(Comment comment) {
+        List<Comment> updated;
+        if (comments == null) {
+            updated = new ArrayList<Comment>();
+        } else {
+            updated = new ArrayList<Comment>(comments);
+        }
+        updated.add(comment);
+        comments = updated;
+        commentCount++;
+        commented = true;
+    }
+
+    /**
+     * Removes one comment from a copy of the list and lowers commentCount by one, never below 0.
+     * commented is left as it is, since other comments by the user may not be loaded here.
+     * Returns false and changes nothing when comments is null or does not contain the comment.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        List<Comment> updated = new ArrayList<Comment>(comments);
+        updated.remove(comment);
+        comments = updated;
+        commentCount = decrement(commentCount);
+        return true;
     }
 
     public void setContent(String content) {
